A client that has to register again, with the same identity but a different connect code, has no direct way to build that request from its earlier one. It must read the values out and pass them to the full factory, which turns attributes that were never set into explicit nulls, or fill a blank request by hand. Let callers derive a fresh registration request from an existing one by giving only the new connect code. Client attributes should carry over exactly as they were, the old reference id must not, and the earlier request must stay unchanged.

A register request mixes two kinds of values. ControlObjectId, ControlObjectType, UserName and ApplicationName say who the client is, while ReferenceId and ConnectCode belong to one particular exchange. That last point is my inference from the names, and I think it is a safe one: a reference ties a request to its answer, and a connect code probably belongs to one connection attempt. Today nothing in the class expresses that split, so a caller who wants to register the same client again has to know it and apply it by hand.

The obvious route for a caller is the full create factory, fed from the getters of the earlier request. Its own comment says that null arguments are stored as null map values. A getter returns null both for an attribute that was never set and for one that was set to null, so passing its result on loses the difference: what was absent becomes an entry with a null value. Whether the protocol runtime treats the two alike when it packs a message still has to be checked, but a request that is meant to repeat an earlier one should not depend on that.

The other route is createClone, which lives on the private Data class. It copies the whole attribute map and the compounds into a new instance. That is right for a clone and wrong here, because ReferenceId and ConnectCode travel along with everything else. A caller would then have to overwrite one and somehow get rid of the other, and setting the reference to null would again leave an entry behind.

Take a request whose map holds ReferenceId 41, ControlObjectId 3, ConnectCode 7 and UserName "ops", with ControlObjectType and ApplicationName never set. Going through the full factory with connect code 9 gives five entries, two of them null: ControlObjectType and ApplicationName. Going through createClone gives four entries, still with ReferenceId 41 and ConnectCode 7. With the new method, createReconnect(9) gives exactly three: ControlObjectId 3, UserName "ops" and ConnectCode 9.

I make it an instance method, declared abstract on the message class and implemented in Data, in the same way as the attribute accessors. A static factory taking the earlier request would also read well next to create, but it would only hold the abstract type and would have to cast to reach the map, or fall back on the getters and their ambiguity. Inside Data the map is at hand. The class Data is private and nested, and the private constructor noted on the message class probably rules out any other subclass, so two more abstract methods should break nobody.

The attributes that carry over are named in one constant, CLIENT_ATTRIBUTES, and not derived by copying everything and dropping two keys. An explicit list means that anything added to the message later stays out of a repeated registration until somebody decides that it describes the client. The opposite default would quietly resend exchange-specific data. The copy loop tests containsKey and not the value, so an absent attribute stays absent and one stored as null stays null. Compounds are left out as well, since the six attributes in the header comment are all that this message defines.

The connect code is handed to setConnectCode, so a null argument is stored as a null entry, just as the full factory stores one. I do not reject it, because the class accepts null for this attribute elsewhere and a stricter rule in one place would be surprising. There is also an int form, which boxes and delegates. A call with a literal null can only match the Integer form, so the pair brings no ambiguity.

The new instance starts with no endpoint and no reference, because nothing copies either of them. That is what I want: the request has not been sent, and whoever sends it should assign its own reference. The earlier request is only read, so it remains usable, for instance for logging or for comparing with the reply. The two requests share the value objects but not the map, so setting an attribute on one does not show up on the other.

Existing callers are not touched. The protocol class builds its request through create with the client id as the first argument, and the internal factory calls the create form without arguments; both keep working, since no factory changes behaviour. The header comment does need mending, because it says that instances come only from the create factories and are filled through setters. I also add a pointer at the full factory, which is where somebody about to rebuild a request by hand would be looking.

Tests should pin the three-entry result above through the attribute map and not only through the getters, since the getters cannot tell absent from null. One more case should store UserName as null explicitly and expect the key to survive. Another should check that the source keeps ReferenceId 41 and ConnectCode 7 after the call, and that changing UserName on the new request leaves the old one alone. A last one can check that the int and Integer forms give the same ConnectCode.

@@ -1,8 +1,9 @@
 /*
  * Defines the register-client request message with six attributes: ReferenceId, ControlObjectId,
- * ConnectCode, ControlObjectType, UserName and ApplicationName. Instances come only from the
+ * ConnectCode, ControlObjectType, UserName and ApplicationName. Callers get instances from the
  * create factories, which return the private nested Data subclass and fill attributes through its
- * setters. All values live in one per-instance map keyed by attribute name. A static MetaData,
+ * setters, or from createReconnect, which copies the client attributes of an earlier request.
+ * All values live in one per-instance map keyed by attribute name. A static MetaData,
  * built when the class loads, describes each attribute by numeric tag and by name for the protocol
  * runtime.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Sets every attribute except ReferenceId; null arguments are stored as null map values and
-     * read back as null.
+     * read back as null. To register the same client again with another connect code, use
+     * createReconnect on the earlier request, which keeps absent attributes absent.
      */
     public static RequestRegisterClient create(
         Integer controlObjectId,
@@ -102,6 +104,15 @@
     public abstract String getApplicationName();
     public abstract void setApplicationName(String applicationName);
 
+    /**
+     * Returns a new request that registers the same client with the given connect code.
+     * ControlObjectId, ControlObjectType, UserName and ApplicationName are taken over as they
+     * are, absent ones staying absent. ReferenceId is not taken over, and this request is left
+     * unchanged. A null connect code is stored as a null map value.
+     */
+    public abstract RequestRegisterClient createReconnect(Integer connectCode);
+    public abstract RequestRegisterClient createReconnect(int int32);
+
 
     private static class Data extends RequestRegisterClient
         implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable
@@ -117,6 +128,17 @@
         private static Map tagMapping  = null;
 
         private static MetaData metaData;
+
+        /**
+         * Attributes that describe the client itself and so carry over to a repeated
+         * registration. ReferenceId and ConnectCode belong to a single request and are left out.
+         */
+        private static final String[] CLIENT_ATTRIBUTES = {
+            "ControlObjectId",
+            "ControlObjectType",
+            "UserName",
+            "ApplicationName"
+        };
 
         static
         {
@@ -238,6 +260,29 @@
         }
 
         @Override
+        public RequestRegisterClient createReconnect(Integer connectCode)
+        {
+            // Unlike createClone, copies only the client attributes. The test is on the key and
+            // not on the value, so absent stays absent and a stored null stays a stored null.
+            Data inst = new Data();
+            for (String name : CLIENT_ATTRIBUTES)
+            {
+                if (attributes.containsKey(name))
+                {
+                    inst.attributes.put(name, attributes.get(name));
+                }
+            }
+            inst.setConnectCode(connectCode);
+            return inst;
+        }
+
+        @Override
+        public RequestRegisterClient createReconnect(int connectCode)
+        {
+            return createReconnect(new Integer(connectCode));
+        }
+
+        @Override
         public List getCustomPackagers()
         {
             // Returns null, not an empty list, so callers must check before iterating.
